The drawable target mishandles the lifecycle of the images Glide hands it. When Glide clears a load, the target does nothing, so the view keeps painting a drawable whose bitmap Glide may recycle or reuse. That can show the wrong picture or crash on a recycled bitmap. Animated images such as GIFs are set as the background but never started, so only their first frame appears. They are also never paused when the screen stops.

The target should take a cleared image off the view, showing the placeholder if one exists. It should also play, pause and stop animated backgrounds with the owning screen.

Today the target does two things. `onResourceReady` passes the drawable to `applyDrawable`, which picks a cast from `kind` and paints either a `RelativeLayout` background or an `ActionBar` background. `onLoadCleared` has an empty body. Its javadoc says this is deliberate, so the last drawable stays on the view. That choice conflicts with how Glide manages resources for a `CustomTarget`.

Glide requires a custom target to stop using the resource once `onLoadCleared` is called. After that call the bitmap behind the drawable can go back to the bitmap pool and be reused for another image, or be recycled. A view that still holds it as a background may then draw someone else's pixels, or throw when it tries to draw a recycled bitmap.

One caller, the dashboard, loads the first gallery image into its header with kind 6. So the header `RelativeLayout` is exactly the view that keeps a stale drawable after a clear. The clear can come when the request is replaced or torn down with the activity. The empty method is the cause of the bug, not a harmless shortcut.

The second problem is animation. Glide's own view targets start an `Animatable` resource when it arrives, and pause and resume it with the lifecycle. A `CustomTarget` gets no such handling. If the URL points at an animated image, `applyDrawable` sets it as the background and nothing ever calls `start()`, so the header shows a frozen first frame. Nothing would stop it either if it were running, so it would keep invalidating the view while the screen is stopped.

I treat both problems as one fault: the target ignores the lifecycle of the resource it is given. So I fix them together, in the places that already own each moment. Delivery is `onResourceReady`, clearing is `onLoadCleared`, and `onStart`/`onStop` are the lifecycle callbacks `CustomTarget` already exposes with empty defaults.

For clearing, `onLoadCleared` receives the placeholder drawable, which is null when none was configured. The simplest correct response is to paint that placeholder through `applyDrawable`. That reuses the existing kind-to-view routing rather than adding a second switch. Both `View.setBackground` and `ActionBar.setBackgroundDrawable` accept null, and null empties the background. So a load with no placeholder leaves the header without a background instead of holding a pooled bitmap. I update the comment above `applyDrawable` to say that a null drawable is a legitimate input and means "empty the background".

An alternative is to copy the drawable or its bitmap on arrival so the view owns something Glide cannot recycle. That costs a full bitmap copy per load and fights the pool Glide is built around. Honouring the contract is cheaper and is what the library expects.

For animation, the target needs to remember what it is currently showing, because `onStart` and `onStop` receive no drawable. I add one private, non-final field holding the drawable last painted by `onResourceReady`, set to null once the load is cleared.

`onResourceReady` first stops any previous animated drawable. This matters when a thumbnail request delivers first and the full image replaces it. It then records and paints the new drawable, and starts it if it is `Animatable`. Starting after painting means the first frame is already attached to the view.

`onStop` stops the animation, and `onStart` restarts it if the current drawable is animated. `onLoadCleared` stops it before dropping the reference and applying the placeholder. A small private helper holds the stop logic because three callbacks share it. `Animatable` needs a new import from `android.graphics.drawable`, next to the existing `Drawable` import.

Two examples. Take a static image loaded into the kind 6 header and then cleared with no placeholder. Today the header keeps the bitmap drawable indefinitely. With the fix, `applyDrawable(null)` reaches case 6 and calls `setBackground(null)`, so the header is empty and holds no reference to the pooled bitmap. Now take an animated image delivered to the same header. Today it is set as the background and sits on frame one. With the fix, it is set, recorded, and started. When the activity stops it is stopped, and when the activity starts again it resumes.

Edge cases. `onStart` can arrive before any resource, but the field is then null and the `instanceof` check is false, so nothing happens. A clear after a clear is harmless, since the field is already null and the placeholder is painted again. If `kind` and `view` are mismatched, `onLoadCleared` now hits the same `ClassCastException` that `onResourceReady` already would. The header comment already warns about that pairing, and I leave the pairing rule alone. The routing stays the same: kind 6 paints the layout and every other kind paints an `ActionBar`. I extend the file header comment to describe the clearing and animation behaviour, and I replace the javadoc on `onLoadCleared`, which is now false. The javadoc on `onResourceReady` still says the transition is ignored. I sharpen it so "no animation" refers to no cross-fade, since animated drawables are now played.

A test should pin down several things. After `onLoadCleared(null)` on a kind 6 target, the layout's background is null. After `onLoadCleared(placeholder)`, the layout's background is the placeholder. An `Animatable` delivered through `onResourceReady` is running afterwards, is not running after `onStop`, runs again after `onStart`, and is stopped after `onLoadCleared`. A second `onResourceReady` stops the first animated drawable. A non-6 kind with an `ActionBar` behaves the same way through `setBackgroundDrawable`.

@@ -4,9 +4,14 @@
  * kind: kind 6 treats view as a RelativeLayout, and all other kinds, including any past 28 or
  * below 0, treat it as an ActionBar. The kind and view pair must match, or the cast throws when
  * the image arrives rather than when the target is made.
+ *
+ * When Glide clears the load, the drawable is taken off the view and the placeholder (or nothing)
+ * is painted instead, because Glide may recycle the bitmap behind a cleared drawable. Animated
+ * drawables are started when they arrive and follow the owner's start and stop callbacks.
  */
 package com.dalbenor.newemsecpay;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -28,24 +33,66 @@
      * type is checked only by the cast in applyDrawable.
      */
     public final Object view;
-
-    /**
-     * Does nothing, so when Glide clears the load the last drawable stays on the view rather than
-     * being removed.
+    /**
+     * The drawable currently painted by this target, kept so an animated one can be paused,
+     * resumed and stopped; null before the first delivery and once the load is cleared.
+     */
+    private Drawable shown;
+
+    /**
+     * Glide calls this when the load is cleared, for example when the request is replaced or the
+     * owner is destroyed. The resource may be recycled after this returns, so it comes off the
+     * view: any running animation is stopped and the view is painted with the placeholder, which
+     * empties its background when no placeholder was set.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-    }
-
-    /**
-     * The transition argument is ignored; the drawable is applied at once with no animation.
+        stopAnimation();
+        this.shown = null;
+        applyDrawable(drawable);
+    }
+
+    /**
+     * Resumes an animated drawable when the owner's lifecycle starts again.
+     */
+    @Override
+    public final void onStart() {
+        if (this.shown instanceof Animatable) {
+            ((Animatable) this.shown).start();
+        }
+    }
+
+    /**
+     * Pauses an animated drawable while the owner's lifecycle is stopped.
+     */
+    @Override
+    public final void onStop() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (this.shown instanceof Animatable) {
+            ((Animatable) this.shown).stop();
+        }
+    }
+
+    /**
+     * The transition argument is ignored; the drawable is applied at once with no cross-fade.
+     * An animated drawable, such as a GIF, is started once it is on the view, since Glide does
+     * not start it for a custom target; a previously shown animation is stopped first.
      */
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
+        stopAnimation();
+        this.shown = obj;
         applyDrawable((Drawable) obj);
-    }
-
-    // kind tells which screen created this target; only kind 6 paints a layout background
+        if (obj instanceof Animatable) {
+            ((Animatable) obj).start();
+        }
+    }
+
+    // kind tells which screen created this target; only kind 6 paints a layout background.
+    // A null drawable empties the background, which is how a cleared load leaves the view.
     public final void applyDrawable(Drawable drawable) {
         int kind = this.kind;
         switch (kind) {
